Upload and lookup failures in the S3 helper are reported badly. A file that is missing when its upload starts comes back as a general failure (10010) instead of the missing-file code (10003). A network failure that the transfer reports through its own error callback is also flattened to 10010, so callers cannot tell "no connection" apart from anything else. An interrupted upload leaves its transfer running with nobody watching it. The combined progress can divide by zero when no file sizes were recorded. Two lookups leave HTTP connections open when they fail or return. Each case should report the accurate outcome and release what it holds.

The upload path already has specific codes: 10003 when the cause is a FileNotFoundException, 10004 when it is an UnknownHostException, and 10010 for everything else. It only looks at `e.getCause()` in the catch block of `uploadFile`, though, and only for exceptions thrown synchronously. The file check inside the try throws `new IllegalArgumentException("Invalid file: " + file)`. That exception has no cause, so a deleted or never-written file always ends up as 10010, even though the method has a code meant for exactly this case. I will throw a FileNotFoundException with the same message instead. The failure then maps to 10003 through the normal path. Take a `filePath` that points at a file which has been deleted. Today the result is 10010. After the change it is 10003. A null path or a path to a directory takes the same route, since the same check rejects it.

The bigger gap is asynchronous failure. TransferUtility reports problems through `onError(int id, Exception ex)` and through the FAILED state. The listener only records the strings "complete" and "error" and drops `ex`, so after the wait loop every asynchronous failure is 10010. Losing the network in the middle of an upload is the most common real failure, and it is exactly the one that cannot be told apart today. I will keep the exception that `onError` receives in a one-element array next to `statusFlags`. After the loop I will map it with the same rules the catch block uses. A FAILED state that arrives without an `onError` call still gives 10010, as it does now.

To keep the two paths from drifting apart, I will move the mapping into one private helper. It walks the throwable and its cause chain, stops at a self-referencing cause, and gives up after a small fixed depth. Checking the exception itself before its causes matters for the new FileNotFoundException, which sits at the top. It also helps with SDK wrappers that nest the network exception more than one level deep. Existing inputs that gave 10003 or 10004 keep their result. An exception whose direct cause is UnknownHostException still gives 10004. One whose chain holds neither type still gives 10010.

The recorded exception has to be visible to the waiting thread. Today `statusFlags` is a plain HashSet that the transfer callbacks write and the uploading thread polls in a sleep loop. Nothing guarantees the poller sees those writes. I will wrap the set with `Collections.synchronizedSet`, and in `onError` I will store the exception before adding "complete". The reader only looks at the array after `contains("complete")` has returned true under the same lock, so the stored exception is reliably seen. Making `statusFlags` volatile would not help, because the set's contents change, not the reference. A separate lock would duplicate what the synchronized wrapper already gives.

`Thread.sleep(50)` can throw InterruptedException. The catch for Exception handles that now: the cause is null, so the result is 10010, the interrupt flag is cleared, and the S3 transfer keeps running in the background. Its id stays in `lookupMap` and no one is waiting on it. An interrupted waiter means the work was abandoned. So I will restore the interrupt status and cancel the transfer by the id already stored in `lookupMap`. The cancel sits in its own try, like the cancel in `cancelTransfers`. The method then returns 10007, the code it already uses when a key is cancelled. This is a visible change: an interrupted upload now returns 10007 instead of 10010.

`uploadFiles` combines per-file percentages weighted by the sizes it recorded up front. It computes `weighted / total` as long division. `total` is zero whenever every recorded size is zero. That happens when the listed paths were absent or empty at the moment sizes were taken, but a transfer still reports `bytesTotal > 0`, for example a file that grew after the snapshot. In that case the division throws ArithmeticException inside a TransferListener callback, probably on the main thread. Take two keys whose recorded sizes are both 0, with the running file reporting 40 percent. Today that gives 0 / 0 and an exception. With the guard, the reported overall progress is 40, the current file's own percentage. I prefer that fallback to reporting zero forever, because the user still sees progress move. I will extend the existing comment to say what happens when no sizes are known.

`lookupFileSize` has the same shape twice. In each branch it opens a connection, reads the length, and disconnects only if that read returns normally. If `UrlInfo.getContentLength` throws, the catch swallows the exception and the connection is never released. I will declare the connection before the try. The scheme check still decides the cast, keeping the HttpsURLConnection cast for https URLs as today. The length is read once after the branch, and `disconnect` moves into a finally. The returned value does not change. On any exception `j` keeps its initial 0, exactly as now. The only difference is that the socket is freed on the failure path too.

`objectExists` calls `s3Client.getObject` just to learn whether the key exists. It returns true without ever closing the returned object. That object wraps an open content stream, so every successful existence check holds an HTTP connection from the client's pool until garbage collection. Enough checks in a row can starve later S3 calls, and those calls then fail with timeouts that have nothing to do with their own requests. I will close the object in a finally and ignore an IOException from close, since the answer is already known. The return values stay the same: true when an object came back, false on AmazonClientException or a null object.

I also considered switching `objectExists` to a metadata request. That would change which S3 permission the call needs and what counts as "exists". It is a behaviour change rather than error handling, so I leave the request as it is. I also leave the reflection-based service lookup in `requestFileBoxCheck`, and its decoding helper, completely untouched. Its failure handling already unwraps the invocation cause and rethrows it, and nothing there is wrong.

I will not touch `copyObjects` or `cancelTransfers`. Their swallowed exceptions already turn into the boolean or no-op results their callers depend on. Adding reporting there would mean logging, which is a different concern from returning accurate codes.

Several callers depend on these codes. `VoteUploader` and `PostItemUploadTask` branch on the integer from `uploadFiles`, and `ProfileImageUploader` goes through `uploadAll`. Nothing about the method signatures, the meaning of 10000, 10002, 10004 or 10007, or the progress callback contract changes. Callers now simply receive 10003 for a missing file and 10004 for a host lookup failure reported asynchronously, where they used to get 10010. The code they already have for those values presumably handles them, since the values were possible before.

A few imports are needed: `java.util.Collections` for the synchronized set, `java.io.IOException` for closing the S3 object, and the SDK's `S3Object` model class. FileNotFoundException and UnknownHostException are already imported. HttpsURLConnection stays in use because the https branch still casts to it.

Tests should pin down the mapping on its own terms. A bare FileNotFoundException gives 10003. A RuntimeException whose cause is an UnknownHostException gives 10004. An AmazonClientException that wraps an IOException that wraps an UnknownHostException also gives 10004. An exception that is its own cause gives 10010 without looping. For `uploadFile`, a path to a missing file should give 10003, and the key should no longer be in `pendingSet` afterwards.

For the progress listener, a test can build the callback with a list whose files do not exist, feed it a percentage, and check that the outer listener receives that same percentage instead of an exception. Interruption can be checked by interrupting the uploading thread while it waits. The result should be 10007, the thread's interrupt flag should still be set, and the transfer id should have been handed to `cancel`. A lookup whose length read fails should still leave the connection disconnected.

@@ -25,6 +25,7 @@
 import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3Object;
 import com.soldeno.lysn.data.model.api.BaseRequest;
 import com.soldeno.lysn.data.model.api.BaseResponse;
 import com.soldeno.lysn.data.model.api.RequestGetFileBoxCheck;
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,7 +121,8 @@
                     Iterator it = fileSizes.keySet().iterator();
                     long weighted = 0;
                     long total = 0;
-                    // progress of all files, weighted by file size
+                    // progress of all files, weighted by file size; when no sizes are known
+                    // the current file's own percentage is reported instead
                     while (it.hasNext()) {
                         String fileKey = (String) it.next();
                         Long size = fileSizes.get(fileKey);
@@ -132,7 +136,8 @@
                         total += size.longValue();
                         weighted += size.longValue() * filePercent.longValue();
                     }
-                    listener.onProgressPercentage(key, (int) Math.floor((double) (weighted / total)));
+                    long overall = total > 0 ? weighted / total : percent;
+                    listener.onProgressPercentage(key, (int) Math.floor((double) overall));
                 }
             }
 
@@ -188,7 +193,9 @@
         if (s3Client == null) {
             return 10010;
         }
-        final Set<String> statusFlags = new HashSet<>();
+        // the transfer callbacks run on another thread than the wait loop below
+        final Set<String> statusFlags = Collections.synchronizedSet(new HashSet<String>());
+        final Exception[] transferError = new Exception[1];
         TransferListener transferListener = new TransferListener() {
             private long lastPercent = 0;
 
@@ -218,6 +225,8 @@
 
             @Override
             public final void onError(int id, Exception ex) {
+                // stored before "complete" so the waiting thread sees it
+                transferError[0] = ex;
                 statusFlags.add("complete");
                 statusFlags.add("error");
             }
@@ -227,7 +236,7 @@
             CannedAccessControlList cannedAccessControlList = CannedAccessControlList.PublicRead;
             ObjectMetadata objectMetadata = new ObjectMetadata();
             if (file == null || file.isDirectory() || !file.exists()) {
-                throw new IllegalArgumentException("Invalid file: " + file);
+                throw new FileNotFoundException("Invalid file: " + file);
             }
             // files over 5 MB go up in parts (TransferUtility splits them)
             TransferObserver transferObserver = utility.upload(bucket, key, file, objectMetadata, cannedAccessControlList);
@@ -237,7 +246,7 @@
                 Thread.sleep(50);
             }
             if (statusFlags.contains("error")) {
-                result = 10010;
+                result = transferError[0] != null ? resultCodeFor(transferError[0]) : 10010;
             } else if (!statusFlags.contains("cancel")) {
                 if (lookupMap.get(key) == null) {
                     result = 10007;
@@ -245,15 +254,19 @@
                     result = 10000;
                 }
             }
+        } catch (InterruptedException e) {
+            // the waiting thread was abandoned: stop the transfer instead of leaving it running unseen
+            Thread.currentThread().interrupt();
+            Integer transferId = lookupMap.get(key);
+            if (transferId != null && transferUtility != null) {
+                try {
+                    transferUtility.cancel(transferId.intValue());
+                } catch (Exception cancelError) {
+                }
+            }
+            result = 10007;
         } catch (Exception e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof FileNotFoundException) {
-                result = 10003;
-            } else if (cause instanceof UnknownHostException) {
-                result = 10004;
-            } else {
-                result = 10010;
-            }
+            result = resultCodeFor(e);
         }
         pendingSet.remove(key);
         if (result == 10000 && uploadInfo.saveToCache) {
@@ -274,6 +287,27 @@
             }
         }
         return result;
+    }
+
+    // maps an upload failure to a result code, looking through wrapped causes
+    private static int resultCodeFor(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof FileNotFoundException) {
+                return 10003;
+            }
+            if (current instanceof UnknownHostException) {
+                return 10004;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return 10010;
     }
 
     public static AmazonS3Client getS3Client(Context context) {
@@ -322,11 +356,21 @@
             if (s3Client == null) {
                 return false;
             }
+            S3Object object = null;
             try {
-                if (s3Client.getObject(new GetObjectRequest(bucket, key)) != null) {
+                object = s3Client.getObject(new GetObjectRequest(bucket, key));
+                if (object != null) {
                     return true;
                 }
             } catch (AmazonClientException e) {
+            } finally {
+                // release the connection held by the object's content stream
+                if (object != null) {
+                    try {
+                        object.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
         return false;
@@ -378,6 +422,7 @@
 
     private static long lookupFileSize(Context context, String bucket, String fileName) {
         long j = 0;
+        HttpURLConnection httpURLConnection = null;
         try {
             String url = ServerSettingsStore.getBucketUrl(context, bucket);
             if (url == null) {
@@ -388,21 +433,21 @@
             } else {
                 url = ServerSettingsStore.getInstance().getBaseUrl(context) + File.separator + bucket + File.separator + fileName;
             }
-            HttpURLConnection httpURLConnection;
             if (url.startsWith("https://")) {
                 httpURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-                if (httpURLConnection != null) {
-                    j = UrlInfo.getContentLength(httpURLConnection);
-                    httpURLConnection.disconnect();
-                }
             } else {
                 httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-                if (httpURLConnection != null) {
-                    j = UrlInfo.getContentLength(httpURLConnection);
-                    httpURLConnection.disconnect();
-                }
+            }
+            if (httpURLConnection != null) {
+                j = UrlInfo.getContentLength(httpURLConnection);
             }
         } catch (Exception e) {
+            // an unreachable or unreadable file reports no size
+        } finally {
+            // the connection is released even when reading the length fails
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return j;
     }
